The font preview shows a typeface in one style only, so a user choosing a font cannot tell how it looks in bold or italic before picking it. Let the user tap any sample line to step all the samples through normal, bold, italic and bold italic. The chosen style should survive the dialog being re-created, and a freshly opened preview should look as it does now.

The dialog obtains one Typeface from FontHelperInternal and hands it over with the one-argument setTypeface, as in tv1.setTypeface(tp). Nothing afterwards asks for a style, and the only control set up beside the samples is the cancel button. Someone comparing fonts therefore has no way to judge a heavier or slanted rendering, although an app that offers a font picker probably uses bold somewhere in its text.

Tapping the samples suits this dialog better than another button. A button needs a label, which means a new translated string, whereas the text itself shows the result of a tap at once. I put the same listener on all three TextViews rather than on the inflated root, because I don't know what kind of container the root is, and a scrolling one may not deliver clicks. The TextViews are gathered in an array so that a tap on any line restyles every line, keeping the samples comparable.

The style constants in Typeface run from NORMAL at 0 to BOLD_ITALIC at 3, so adding one and taking the remainder by BOLD_ITALIC + 1 walks the cycle. With nothing stored, the first tap reads 0 and gives 1, bold. With 3 stored, the next tap gives 0, normal again. Under the present lines both taps do nothing. Each step calls setTypeface(tp, style) with the typeface that was loaded at the start, not the one the view currently holds, so styles never pile up. Where a font has no bold or italic of its own, the platform synthesises one, which is also what the user would probably get in the app.

The style has to outlive a rotation. I could save it through onSaveInstanceState, but the dialog already rebuilds itself from its arguments, and the framework keeps that bundle with the fragment, so writing the style there puts it beside the font it belongs to. The factories need no extra parameter, and both pickers keep calling newInstanceFile and newInstanceAssets with just the font. The new key gets its own comment, since the existing one speaks of keys that both factories set, and this one is absent until the first tap.

That absence matters on opening. The two-argument setTypeface with NORMAL also clears any synthetic bold or slant on the view's paint, so applying it unconditionally could alter a preview whose layout asks for a text style. I therefore apply a stored style only when the key is present. A test should pin down that a fresh dialog stores no style, that four taps on any mixture of lines give 1, 2, 3 and 0, and that a dialog re-created after two taps comes back in italic and moves to bold italic on the next one.

@@ -29,6 +29,12 @@
     private static final String ARG_FONT_FROM_ASSETS = "font_assets_name";
     private static final String ARG_USE_FONTS_FILE = "use_font_file";
     private static final String ARG_FONT_FILE_NAME = "font_file_name";
+
+    /**
+     * Typeface style last chosen by tapping a sample line. Not set by the factories; it is absent
+     * until the first tap and is kept in the arguments so that it survives re-creation.
+     */
+    private static final String ARG_PREVIEW_STYLE = "preview_style";
 
     /**
      * Sets the flag to true, so FontHelperInternal receives the file name as the source, with an
@@ -73,7 +79,7 @@
         String fontAssetsName = getArguments().getString(ARG_FONT_FROM_ASSETS);
         boolean useFontFileName = getArguments().getBoolean(ARG_USE_FONTS_FILE);
         String fontFileName = getArguments().getString(ARG_FONT_FILE_NAME);
-        Typeface tp = FontHelperInternal.getTypeface(getActivity(), useFontFileName, fontFileName, fontAssetsName);
+        final Typeface tp = FontHelperInternal.getTypeface(getActivity(), useFontFileName, fontFileName, fontAssetsName);
 
         TextView tv1 = (TextView) view.findViewById(R.id.textPreview1);
         tv1.setTypeface(tp);
@@ -89,6 +95,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
         tv3.setText(sdf.format(Calendar.getInstance().getTime()));
 
+        // Tapping any sample line steps all of them through normal, bold, italic and bold italic.
+        final TextView[] previews = {tv1, tv2, tv3};
+        final Bundle arguments = getArguments();
+        View.OnClickListener nextStyleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int style = (arguments.getInt(ARG_PREVIEW_STYLE, Typeface.NORMAL) + 1) % (Typeface.BOLD_ITALIC + 1);
+                arguments.putInt(ARG_PREVIEW_STYLE, style);
+                for (TextView preview : previews) {
+                    preview.setTypeface(tp, style);
+                }
+            }
+        };
+        for (TextView preview : previews) {
+            preview.setOnClickListener(nextStyleListener);
+            // Before the first tap the look given by the layout is left alone.
+            if (arguments.containsKey(ARG_PREVIEW_STYLE)) {
+                preview.setTypeface(tp, arguments.getInt(ARG_PREVIEW_STYLE));
+            }
+        }
+
         alertDialogBuilder.setTitle(R.string.pref_font_preview);
         // Cancel only dismisses the dialog; no result is reported back.
         alertDialogBuilder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
